The operations-in-progress dialog refreshes itself every 15 seconds, and each refresh disturbs whoever is looking at it. The storage array is queried on the Swing event thread, so if the array is slow to answer, the whole window freezes until it does. The refresh also throws away the table selection, or leaves the highlight on whatever volume now occupies the old row. The periodic refresh should never freeze the window. A volume the user has selected should stay selected as long as it is still listed, whatever row it moves to.

Today the constructor fills the table once and then starts `UpdateThread`. That thread does almost nothing on its own. It sleeps for `SLEEP_MILLISECONDS` and then hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable calls `setupTableModel()`, which calls `m_Facade.getStorageArrayInfo().getVolumeInfos()`, filters the result and passes a new list to `m_TableModel.setObjectList`. It then rewrites `m_CountLabel`. Everything happens on the event thread, and only the sleeping is done in the background.

This causes the first problem. The facade call is the one step that may be slow, because it probably reaches out to the storage array. It runs on the thread that paints the window and handles its input. Every 15 seconds the dialog, and very likely the `MainFrame` behind it, cannot respond until the array answers. The header comment calls the thread a "background thread", but it only keeps time.

The second problem comes from how the model is refilled. `setObjectList` replaces the whole list. The abstract model probably signals a full data change, and a `JTable` clears its selection when that happens. If instead it only reports updated rows, the selection stays on the same row index, which may now hold a different volume. Either way the user loses track of what they selected.

Here is a small case. Volumes A and B are both listed, say action 2 and status 1 for each, and the user selects B in row 1. Before the next refresh A's action becomes 1, so A is filtered out, and a new volume C appears. The new list is B, C. Today the table shows B in row 0 and C in row 1. The selection is either gone or sits on C. After the change, B in row 0 is selected and C is not.

I will split the refresh into two halves along the thread boundary. A private `collectVolumes()` holds the filtering loop exactly as it is: null entries, action value 1 and status value 3 are still excluded. It builds and returns a fresh `ArrayList` and touches nothing in Swing, so the update thread can call it. The thread calls it straight after waking and then hands only the finished list to `invokeLater`. On the event thread, a new `applyRefresh(ArrayList)` swaps the list into the model, restores the selection, rewrites the count label and validates the panel. The label order stays as the old runnable had it, so the row count is read after the model is refilled.

The code suggests two other routes. One is to keep `setupTableModel()` as the refresh step and just move its call off the event thread. That would have the worker thread mutate the table model while Swing paints it, which is worse than the freeze. The other is to reach for `SwingWorker`. The existing thread already has the loop, the interrupt handling and the close logic, and only the work inside the loop needs to move. So I keep `UpdateThread` and change what it does between sleeps. `setupTableModel()` stays as the constructor's single-step fill. It now records the list it shows, since the constructor runs on the event thread before any row can be selected.

To restore the selection I need to know which volumes sit in which rows. I keep that knowledge in a new field, `m_Volumes`, which is the list most recently given to the model. I don't rely on `AbstractObjectsTableModel` for this, because its accessors are defined elsewhere and I'd rather not assume them. Only the event thread reads or replaces `m_Volumes`, so it needs no locking. Before the swap I map the selected row indexes through `m_Volumes` and skip any index outside its bounds. I collect each volume's `getDisplayLabel()` into a `HashSet`. After the swap I clear the selection and add a one-row interval for each row whose volume label is in that set.

I match by label rather than by object identity because the facade probably builds new `VolumeInfo` objects each time it is asked. Identity would then never match across refreshes. Volume labels are probably unique within one array. If two volumes ever did share a label, both would end up selected, which is harmless.

Some edge cases follow. If the selected volume finished its operation and left the list, nothing is reselected, which is correct. If nothing was selected, the set is empty and restoring returns right after clearing. With a single-selection mode, each `addRowSelectionInterval` replaces the previous one, which is still sensible. The row indexes are view indexes. That matches the model order only if the dialog's table is not sorted, which is probably so for this dialog, but it needs checking.

Closing the window needs care once a fetch can be in flight. `windowClosed` still interrupts the thread and sets `m_UpdateThread` to null. An interrupt during `sleep` still returns through the catch block. An interrupt during the facade call sets the flag, which the `while (!interrupted())` check sees on the next pass. Between those two points, though, a fetch that was already under way can still post its result. So the runnable first checks that `m_UpdateThread` is still the thread that produced the result (`UpdateThread.this`) and drops the result otherwise. Both that field write and this check happen on the event thread, so the comparison is reliable. This also covers a thread that was replaced through `startUpdateThread`. I will rewrite the `windowClosed` comment to mention it.

Failure behaviour must not get worse. Today, if the facade throws inside the runnable, the exception escapes on the event thread and the loop keeps going. On the worker thread, an uncaught exception would end `run` and stop the refreshes for good. So I catch `RuntimeException` around `collectVolumes()` and `continue`. That skips the round, and the loop goes back to its interrupt check and the next sleep. Calling the facade from a second thread is new. It is probably safe, since the constructor and `MainFrame` already call it freely, but it is worth confirming.

The count text is now formatted in two places, `setCustomLabels` and `applyRefresh`. Each would have carried its own `MessageFormat.format` of `OPERATIONS_IN_PROGRESS`, and they already differed slightly: one used an explicit `Object[]`, the other the varargs form. I pull this into one `formatCount(int)` helper, so both produce the same text. Two listed volumes still put "2" into the first placeholder, as the existing comment says. No resource key changes. `setCustomLabels` keeps reading the row count when it runs, and the constructor still fills the model before it.

Nothing a caller sees changes shape. `MainFrame` still constructs the dialog with an owner and a facade and calls `setVisible(true)`. The first refresh still comes one full sleep after opening. The three columns, their widths and the renderer stay as they are. `setupTableModel()` and `setCustomLabels()` keep their protected signatures. The only new imports are `java.util.HashSet` and `java.util.Set`. The file header comment describes the refresh as queued whole onto the event thread, so I will bring it in line. I will also reword the comment in `setupTableModel` about building a new list.

A test should pin down four things. First, that `collectVolumes()` applies the same filter as before: with action 2 and status 1 the volume is listed, with action 1 or status 3 it is not, and null entries are skipped. Second, that selecting B, refreshing with B moved from row 1 to row 0, leaves exactly row 0 selected. Third, that refreshing with the selected volume gone leaves no selection. Fourth, that a result delivered after `windowClosed` leaves the model untouched. A facade stub that blocks in `getVolumeInfos` can also show that the event thread keeps processing while a fetch is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog table of the storage array's volumes that pass an action and status filter, and
  * keeps that table current. The constructor fills the table model from the facade, installs a
- * renderer, builds the count label and starts a background thread. That thread sleeps, then queues
- * a refresh on the event thread, which refills the model and rewrites the count label. Each table
- * row holds a whole VolumeInfo, and the renderer picks what to show from the column index. Closing
- * the window interrupts the thread, which ends the refresh loop.
+ * renderer, builds the count label and starts a background thread. That thread sleeps, reads and
+ * filters the volumes from the facade itself, and only then queues the finished list on the event
+ * thread, which refills the model, selects again the volumes the user had selected and rewrites the
+ * count label. The event thread therefore never waits on the storage array during a refresh. Each
+ * table row holds a whole VolumeInfo, and the renderer picks what to show from the column index.
+ * Closing the window interrupts the thread, which ends the refresh loop, and any result still on its
+ * way to the event thread is dropped.
  */
 package zaltevo.vAURORADemoSimAPI.sam.summary;
 
@@ -20,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -42,6 +47,11 @@
         private InprogressTableModel    m_TableModel = null;
         private UpdateThread    m_UpdateThread = null;
         private JLabel  m_CountLabel = null;
+        /**
+         * The volumes currently shown, in row order. It is the same list last handed to the table
+         * model. Only the event thread reads or replaces it, so it needs no locking.
+         */
+        private ArrayList       m_Volumes = new ArrayList();
 
         private static final String[]   m_TableHeaders =
         {
@@ -91,8 +101,10 @@
                         public void windowClosed(WindowEvent event)
                         {
                                 // An interrupt during sleep makes run return through its catch
-                                // block. Clearing the field lets startUpdateThread create a new
-                                // thread if it is called again.
+                                // block; one during a facade read ends the loop at its next check.
+                                // Clearing the field lets startUpdateThread create a new thread if
+                                // it is called again, and makes any result that thread has already
+                                // queued be dropped instead of shown.
                                 m_UpdateThread.interrupt();
                                 m_UpdateThread = null;
                                 super.windowClosed(event);
@@ -103,7 +115,19 @@
 
         protected void setupTableModel()
         {
-                // Each call builds a new list and hands it to the model.
+                // The constructor calls this on the event thread before any row can be selected,
+                // so the list is gathered and shown in one step, and remembered for later
+                // refreshes.
+                m_Volumes = collectVolumes();
+                m_TableModel.setObjectList(m_Volumes);
+        }
+
+        /**
+         * Builds a new list of the volumes to show. It reads only the facade and touches no Swing
+         * state, so the update thread may call it away from the event thread.
+         */
+        private ArrayList   collectVolumes()
+        {
                 ArrayList    volumes = new ArrayList();
                 VolumeInfo[] volumeArray = m_Facade.getStorageArrayInfo().getVolumeInfos();
                 //
@@ -126,7 +150,67 @@
                                 volumes.add(volume);
                         }
                 }
+                return volumes;
+        }
+
+        /**
+         * Shows a freshly gathered list. This runs on the event thread. The volumes the user had
+         * selected are selected again wherever they are still listed, even if their rows moved,
+         * and the count label is brought up to date.
+         */
+        private void    applyRefresh(ArrayList volumes)
+        {
+                Set     selectedLabels = getSelectedVolumeLabels();
+                m_Volumes = volumes;
                 m_TableModel.setObjectList(volumes);
+                restoreSelection(selectedLabels);
+                // The row count is read after the model is refilled, so the label matches the
+                // list.
+                m_CountLabel.setText(formatCount(getTable().getRowCount()));
+                // Lays the panel out again, since the label's new text may change its size.
+                m_CustomizableLabelPanel.validate();
+        }
+
+        /**
+         * Returns the display labels of the selected volumes. Labels are used instead of the
+         * VolumeInfo objects, because each refresh brings new objects for the same volumes.
+         */
+        private Set     getSelectedVolumeLabels()
+        {
+                HashSet labels = new HashSet();
+                int[]   rows = getTable().getSelectedRows();
+                for (int i = 0; i < rows.length; ++i)
+                {
+                        int     row = rows[i];
+                        if (row >= 0 && row < m_Volumes.size())
+                        {
+                                VolumeInfo  volume = (VolumeInfo)m_Volumes.get(row);
+                                labels.add(volume.getDisplayLabel());
+                        }
+                }
+                return labels;
+        }
+
+        /**
+         * Selects every shown volume whose display label is in the given set. A volume that has
+         * left the list simply stays unselected.
+         */
+        private void    restoreSelection(Set labels)
+        {
+                JTable  table = getTable();
+                table.clearSelection();
+                if (labels.isEmpty())
+                {
+                        return;
+                }
+                for (int i = 0; i < m_Volumes.size(); ++i)
+                {
+                        VolumeInfo  volume = (VolumeInfo)m_Volumes.get(i);
+                        if (labels.contains(volume.getDisplayLabel()))
+                        {
+                                table.addRowSelectionInterval(i, i);
+                        }
+                }
         }
 
         private void    startUpdateThread()
@@ -161,14 +245,7 @@
                 // on each refresh.
                 m_CountLabel = new JLabel
                 (
-                        MessageFormat.format
-                        (
-                                Resource.getString("OPERATIONS_IN_PROGRESS"),
-                                new Object[]
-                                {
-                                        String.valueOf(getTable().getRowCount())
-                                }
-                        ),
+                        formatCount(getTable().getRowCount()),
                         SwingConstants.LEFT
                 );
                 m_CustomizableLabelPanel.add(m_CountLabel);
@@ -176,6 +253,22 @@
                 m_CustomizableLabelPanel.validate();
                 m_TableLabel.setText(Resource.getString("LABEL_OPERATIONS"));
                 m_TableLabel.setDisplayedMnemonic(Resource.getChar("LABEL_OPERATIONS_MNEMONIC"));
+        }
+
+        /**
+         * Formats the count label's text, so the first fill and every refresh word it the same
+         * way.
+         */
+        private String  formatCount(int count)
+        {
+                return MessageFormat.format
+                (
+                        Resource.getString("OPERATIONS_IN_PROGRESS"),
+                        new Object[]
+                        {
+                                String.valueOf(count)
+                        }
+                );
         }
 
         ////////////////////////////////////////////////////////////////
@@ -306,28 +399,36 @@
                                 {
                                         return;
                                 }
-                                // The list and the label are replaced on the event thread, where
-                                // the table paints them, and the row count is read there.
+                                // The volumes are read here, on this thread, so a slow answer
+                                // from the storage array does not hold up the event thread. A
+                                // failed read skips this round; the next one follows after the
+                                // usual pause.
+                                ArrayList       collected = null;
+                                try
+                                {
+                                        collected = collectVolumes();
+                                }
+                                catch (RuntimeException ignore)
+                                {
+                                        continue;
+                                }
+                                final ArrayList volumes = collected;
+                                // Only the finished list crosses to the event thread, where the
+                                // table paints it and the row count is read.
                                 SwingUtilities.invokeLater
                                 (
                                         new Runnable()
                                         {
                                                 public void run()
                                                 {
-                                                        setupTableModel();
-                                                        // The row count is read after setupTableModel, so
-                                                        // the label matches the refilled list.
-                                                        m_CountLabel.setText
-                                                            (
-                                                                MessageFormat.format
-                                                                (
-                                                                        Resource.getString("OPERATIONS_IN_PROGRESS"),
-                                                                        String.valueOf(getTable().getRowCount())
-                                                                )
-                                                            );
-                                                        // Lays the panel out again, since the label's new
-                                                        // text may change its size.
-                                                        m_CustomizableLabelPanel.validate();
+                                                        // A result that arrives after the window
+                                                        // closed, or from a thread that has since
+                                                        // been replaced, is dropped.
+                                                        if (m_UpdateThread != UpdateThread.this)
+                                                        {
+                                                                return;
+                                                        }
+                                                        applyRefresh(volumes);
                                                 }
                                         }
                                 );
